The settings screen can drift away from the stored settings. Its three toggles are read from the preferences only while the view is built, and the selected language only once, when the component is constructed. If a value changes afterwards, the screen and the language picker keep offering the old one, even straight after the user picks another language. Building the view again also makes every toggle change get stored more than once. The screen should reflect the stored settings whenever it is shown and whenever the picker opens. Each real change should be stored exactly once, and an unchanged value not at all.

The component holds a copy of settings that belong to the object behind `dependency`. The copy consists of `soundEnabled`, `vibrateEnabled` and `badgeEnabled` for the toggles, and `selectedLanguageState` for the language. Copying is fine for a data-bound layout, but the copy is taken at fixed moments and then trusted. The toggles are copied in `createView`, and the language is copied even earlier, in a property initialiser.

The language is the clearest case. `selectedLanguage` is a `val` computed during construction, and `selectedLanguageState` is filled from it. `applyLanguage` asks `languageChanger` to switch and then does nothing to the state, while `showLanguagePicker` pre-checks whatever `selectedLanguageState` holds. Unless the component is thrown away after a switch, the picker keeps checking the language the user has just left.

Take a catalog with the machine names "en" and "de", and "en" stored at construction. The user picks "de", so `applyLanguage` sees that the names differ and calls `changeLanguage`. Under the present lines `selectedLanguageState` still holds the "en" entry, and the next picker opens with it checked. With the new lines the picker looks up `dependency.currentLanguage` as it opens, so it checks "de" as soon as that name is stored.

The toggles have the same problem at a different moment. Suppose `pushNotificationsEnabled` is true when `createView` runs, and some other part of the program sets it to false while this view is detached. If the same view is attached again, nothing reads the preference, so `soundEnabled` still says true. With a refresh on attach the field becomes false before the user can act on it.

`createView` has a second weakness: it calls `addListener` on each field every time it runs, while the fields belong to the component and outlive a single view. After two calls each field probably carries two listeners, so one tap on the sound toggle writes `pushNotificationsEnabled` twice. The value ends up right, but the setter runs more often than the user acted, and the count grows with each rebuilt view.

I want one rule for all of this: the stored settings are the truth, and the fields are refreshed from them at every moment that matters. Those moments are view creation, attachment to a window, and the opening of the picker. A single `refreshFromSettings` covers the first two for the toggles and the language together. The picker needs only the language, so it calls `storedLanguage` itself and puts the result into the state as well.

For attachment I use the platform's `View.OnAttachStateChangeListener` on the root view. I could refresh only in `createView`, which is simpler, but that misses a view that is kept and shown again. A change listener on the settings object would be more immediate, but I would first have to check that the object offers one, and the screen only has to be right while somebody is looking at it. The first attachment repeats the reads that `createView` has just done, which is a small and harmless cost.

The toggles need some structure, because a refresh now runs while their listeners are attached. Setting a field from the store can notify the listener, which would write the same value straight back. I therefore put a field, its reader and its writer into a small private class, `PreferenceToggle`. Its `store` function compares the incoming value with the stored one and writes only when they differ. In the example above, the refresh sets `soundEnabled` to false, `store` reads false from the preference, and nothing is written. When the user then switches the toggle on, `store` receives true, sees false, and writes once.

The same class remembers whether it is already connected, so a second `createView` adds no second listener. I keep the present order, in which the fields are seeded before any listener is attached. The comparison would probably protect the preferences anyway, but the order keeps the first pass free of any question about how `addListener` behaves on registration.

The three setter functions could stay and gain the comparison one by one. That would repeat the same condition three times and still leave the reads in another place. The pairs also deserve to stand together, because the names do not match: vibrate goes with `eventNotificationsEnabled` and badge with `eventToCalendarEnabled`. I keep exactly those pairs, since changing them would change what saved preferences mean.

After `changeLanguage` returns, I read the stored language again instead of putting the picked item into the state. If the manager stores the name synchronously, the state is right at once. If it stores it later, or the switch does not happen, the state shows what is really stored, and the next opening or attachment corrects it. Whether `changeLanguage` stores the name before it returns still has to be checked, but neither answer leaves a lasting wrong value.

The fallback for an unknown name stays the same: a `currentLanguage` without a catalog entry resolves to `LanguageCatalog.autoLanguage`. It now sits in one function, so the picker no longer needs its own `?:` for an empty state. The initial value of `selectedLanguageState` is still computed during construction, so the lazy settings object is still forced at that point. The public fields keep their names and types. The generated binding, which calls `showLanguagePicker` from a click listener, needs no change.

One difference could matter to the settings object: setting a preference to the value it already has no longer reaches its setter. If a setter does extra work on every assignment, that work would no longer run for a repeated value. I consider this correct, because the user changed nothing, but the three setters are worth a look. I leave the authorization flag alone: it is set in `createView` and then kept up to date by a subscription, so it does not depend on these reads.

A test should use a settings fake that counts writes. It should check that building and attaching the view writes nothing, that a preference changed behind the component's back appears after the next attachment without a write, and that one toggle change after two `createView` calls gives exactly one write. For the language it should change the stored name and check that `showLanguagePicker` pre-checks the new entry. It should also check that an unknown name still selects the auto language.

@@ -1,8 +1,10 @@
 /*
  * Settings component that inflates a data-bound layout and exposes toggles, an authorization flag
  * and a language picker to it. Three toggles are seeded from the stored preferences in createView
- * before their listeners are attached, and each listener then writes the toggle's value back to
- * one preference. The authorized flag is set once from the user manager and then follows its
+ * before their listeners are attached, and each listener then writes a value that differs from the
+ * stored one back to one preference. The toggles and the selected language are read from the
+ * stored settings again each time the view is attached to a window, so the screen shows changes
+ * made elsewhere. The authorized flag is set once from the user manager and then follows its
  * status stream. Picking a language goes through the single-choice dialog to applyLanguage, which
  * asks the language manager to switch only when the machine name differs from the current one.
  */
@@ -41,6 +43,39 @@
     companion object
 
     /**
+     * Ties one toggle field to the stored preference behind it.
+     */
+    private class PreferenceToggle(
+        private val field: BooleanField,
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit
+    ) {
+        private var connected = false
+
+        fun refresh() {
+            field.set(read())
+        }
+
+        /**
+         * Adds the listener on the first call only, because the field outlives a single view.
+         */
+        fun connect() {
+            if (connected) {
+                return
+            }
+            connected = true
+            field.addListener(::store)
+        }
+
+        private fun store(value: Boolean) {
+            // A refresh also changes the field, and its value is already stored.
+            if (value != read()) {
+                write(value)
+            }
+        }
+    }
+
+    /**
      * Assigned in createView, so it must not be read before the view is created.
      */
     private lateinit var binding: ComponentSettingsBinding
@@ -54,23 +89,40 @@
     }
 
     private val languages = LanguageCatalog.getAllLanguages()
-    /**
-     * Read during construction, which forces the lazy settings object at that point; a current
-     * machine name with no catalog entry falls back to the auto language.
-     */
-    private val selectedLanguage =
-        languages[dependency.currentLanguage] ?: LanguageCatalog.autoLanguage
-
-    /**
-     * Supplies the item pre-checked in the picker.
-     */
-    val selectedLanguageState = ObservableField<Language>(selectedLanguage)
+
+    /**
+     * Filled during construction, which forces the lazy settings object at that point, and
+     * refreshed from the stored language afterwards.
+     */
+    val selectedLanguageState = ObservableField<Language>(storedLanguage())
 
     val soundEnabled = BooleanField()
     val vibrateEnabled = BooleanField()
     val badgeEnabled = BooleanField()
     val authorized = BooleanField()
 
+    /**
+     * Pairs each toggle with its preference. The names differ: vibrate stands for
+     * eventNotificationsEnabled and badge for eventToCalendarEnabled.
+     */
+    private val toggles = listOf(
+        PreferenceToggle(
+            soundEnabled,
+            { dependency.pushNotificationsEnabled },
+            { dependency.pushNotificationsEnabled = it }
+        ),
+        PreferenceToggle(
+            vibrateEnabled,
+            { dependency.eventNotificationsEnabled },
+            { dependency.eventNotificationsEnabled = it }
+        ),
+        PreferenceToggle(
+            badgeEnabled,
+            { dependency.eventToCalendarEnabled },
+            { dependency.eventToCalendarEnabled = it }
+        )
+    )
+
 
     /**
      * Any status other than AUTHORIZED clears the flag.
@@ -80,17 +132,17 @@
     }
 
     /**
-     * The vibrate toggle writes eventNotificationsEnabled.
-     */
-    private fun setVibratePref(pref: Boolean) {
-        dependency.eventNotificationsEnabled = pref
-    }
-
-    /**
-     * The badge toggle writes eventToCalendarEnabled.
-     */
-    private fun setBadgePref(pref: Boolean) {
-        dependency.eventToCalendarEnabled = pref
+     * A current machine name with no catalog entry falls back to the auto language.
+     */
+    private fun storedLanguage(): Language =
+        languages[dependency.currentLanguage] ?: LanguageCatalog.autoLanguage
+
+    /**
+     * Copies the stored settings into the toggles and the selected language.
+     */
+    private fun refreshFromSettings() {
+        toggles.forEach { it.refresh() }
+        selectedLanguageState.set(storedLanguage())
     }
 
     private fun applyLanguage(item: Language) {
@@ -100,22 +152,18 @@
         if (machineName != dependency.currentLanguage) {
             val activity = getCurrentActivity()
             languageChanger.changeLanguage(activity, machineName)
-        }
-    }
-
-    /**
-     * The sound toggle writes pushNotificationsEnabled.
-     */
-    private fun setSoundPref(_pref: Boolean) {
-        dependency.pushNotificationsEnabled = _pref
+            // Shows what is really stored, which is not necessarily the picked item yet.
+            selectedLanguageState.set(storedLanguage())
+        }
     }
 
     fun showLanguagePicker() {
         val list = languages.values.toList()
         // The dialog lists the catalog's values in map order.
         val alertDialog = SingleChoiceDialog.create(list)
-        val currentLanguage = selectedLanguageState.get()
-            ?: LanguageCatalog.autoLanguage
+        // Read when the picker opens, so the pre-checked item is the language stored now.
+        val currentLanguage = storedLanguage()
+        selectedLanguageState.set(currentLanguage)
         alertDialog.checkItem(currentLanguage)
             .setTitle(getStringRes(StringRes.component_settings_choose_language))
             .setMapper { it.readableName }
@@ -159,16 +207,10 @@
         // Gives the layout's binding expressions access to this component's fields and methods.
         binding.component = this
 
-        soundEnabled.set(dependency.pushNotificationsEnabled)
-        vibrateEnabled.set(dependency.eventNotificationsEnabled)
-        badgeEnabled.set(dependency.eventToCalendarEnabled)
-
-
         // Listeners are added only after seeding, so later user changes are written back to the
-        // stored preferences.
-        soundEnabled.addListener(::setSoundPref)
-        vibrateEnabled.addListener(::setVibratePref)
-        badgeEnabled.addListener(::setBadgePref)
+        // stored preferences. Toggles connected by an earlier call keep their one listener.
+        refreshFromSettings()
+        toggles.forEach { it.connect() }
 
         // Sets the current state right away, and the subscription below keeps it updated.
         authorized.set(um.isAuthorized)
@@ -182,6 +224,15 @@
             .addTo(this)
 
 
+        // A view that is kept and shown again gets no new createView call, so it is refreshed here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshFromSettings()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
         return binding.root
     }
 
